The paging holder only computes its derived values (total pages, clamped current page, neighbouring pages, row range, navigation flags and the page-number window) inside `setTotalRowsAmount`. Changing the page size, the current page or the side count afterwards leaves those values stale and out of step with the fields just set. A second total call also starts from the already clamped page rather than the one that was asked for. It also never marks the list empty again when the total drops to zero.

Callers should be able to set these values in any order and always read consistent paging state. The page that was asked for should survive changes of page size or row count.

Today `setTotalRowsAmount` does all the work. It stores the total and sets `rowsAmountSet`. It rounds the row count up to whole pages. It then clamps `currentPage` in two steps, first raising anything at or below 0 to 1 and then lowering anything above `totalPages` to `totalPages`. From that it derives `nextPage`, `previousPage`, `pageRowBegin`, `pageRowEnd` and the flags, and it finishes with `calcPage(currentPage, totalPages, sizeNum)`. `setPageSize`, `setCurrentPage` and `setSizeNum` only assign their field. Their comments openly say that `setTotalRowsAmount` has to be called again, and the file header states that it must come last. The field comment on `currentPage` even warns that after a page size change the page has to be reset to 1 by hand or the object misbehaves.

That ordering rule is easy to break. Take 41 rows, page size 10 and `setCurrentPage(5)` before `setTotalRowsAmount(41)`. That gives 5 pages, current page 5, `pageRowBegin` 41 and `pageRowEnd` 41. If a caller then calls `setCurrentPage(3)`, `getCurrentPage` says 3. But `pageRowBegin` is still 41, `nextPage` is still 5 and `hasNext` is still false. The persistence layer builds its LIMIT/offset from `getPageRowBegin`, `getPageRowEnd` and `getPageSize`, so a query built from that object would fetch the rows of page 5 while claiming page 3. The same happens after `setPageSize(20)`: `totalPages` stays 5, and the window from `calcPage` still describes the old layout.

The second weakness is the clamp itself. It overwrites `currentPage`, so the page the caller asked for is lost the moment it happens to be out of range. Suppose a caller asks for page 5 of 41 rows, switches to page size 20 and recomputes: the page becomes 3. If the caller then goes back to page size 10 and recomputes again, it stays on page 3, because the original request is gone.

The third weakness is `listIsEmpty`. `setTotalRowsAmount` only ever sets it to false when the total is positive. On a second call with a total of 0 the flag stays false, even though the page count, row range and flags all describe an empty result.

I want one private `recalculate` method holding the derivation that now sits in the body of `setTotalRowsAmount`, unchanged apart from where the clamp starts. `setTotalRowsAmount` keeps storing the total, sets `rowsAmountSet` and calls it. `setPageSize` and `setCurrentPage` call it once `rowsAmountSet` is true. `setSizeNum` only affects the window, so it just reruns `calcPage(currentPage, totalPages, sizeNum)` under the same condition. Before the total is known the setters still only store their values, exactly as today. That keeps the normal flow unaffected: the constructor of `DefaultSplitPageInfo` calls `setPageSize`, and callers set the page before the DAO calls `setTotalRowsAmount`.

I considered the lighter alternative of having the setters clear `rowsAmountSet` so that stale values are at least flagged. That still leaves every caller to call `setTotalRowsAmount` again with a total it may no longer have at hand. Recomputing on the spot is simpler for callers, and all the inputs are already in the object.

To keep the requested page, I add a private `requestedPage` field. It is set by `setCurrentPage` alongside `currentPage` and initialised to 1 in the constructor, like `currentPage`. Each recomputation starts step #1 from `requestedPage` and then clamps as before, so the clamp never sticks. For the usual single call the result is identical to today: after `setCurrentPage(p)`, `requestedPage` and `currentPage` are both `p`. With the examples above, asking for page 5 of 41 rows at size 10 and then calling `setPageSize(20)` gives 3 pages. Page 5 clamps to 3, `pageRowBegin` is 2 * 20 + 1 = 41, and `pageRowEnd` is 41 + (41 - 1) % 20 = 41. `calcPage(3, 3, 2)` then yields startPage 1 and endPage 3. Going back with `setPageSize(10)` yields page 5 again with rows 41 to 41.

There is one subtlety in that start value. The class is `Serializable` with a fixed `serialVersionUID`, so an object written before the new field existed deserialises with `requestedPage` 0. Starting from 0 would throw away its stored page and reset it to 1. So the start value is `requestedPage` when it is positive and `currentPage` otherwise. A deliberate `setCurrentPage(0)` or a negative page is unaffected, because both fields then hold that same non-positive value and step #1 raises it to 1, as it does today. The comment on step #2 about an empty result still holds: with 0 rows the page goes to 1 and then to 0.

The second example shows the new behaviour for a page change after the total is set. With 41 rows at size 10 and the object on page 5, `setCurrentPage(3)` now gives `pageRowBegin` 21 and `pageRowEnd` 30. It also gives `nextPage` 4 with `hasNext` true and `previousPage` 2 with `hasPrevious` true. `calcPage(3, 5, 2)` yields the window 1 to 5. Today all of those keep their page-5 values.

For `listIsEmpty`, I set it from the total on every call of `setTotalRowsAmount`: true when the total is 0 or less, false otherwise. For the first call on a fresh object this matches today, since both constructors leave it true. The difference shows only when a total of 0 follows a positive one, or when a caller forced the flag to false and then set a total of 0. Both are cases where the current value is simply wrong.

Several changes are visible to callers. `getCurrentPage` now returns the clamped page as soon as `setCurrentPage` is called after the total is known, and the derived values follow it immediately. Calling `setTotalRowsAmount` a second time starts from the requested page instead of the previously clamped one. A page size of zero set after the total now throws `ArithmeticException` from `setPageSize` itself, because the `%` runs right away. Before, it would only have thrown at the next `setTotalRowsAmount`. I accept that: a zero page size was never usable, and failing at the point of the mistake is clearer. I say so in the setter's comment and keep the existing remark on `setTotalRowsAmount`, reworded because the `%` now lives in `recalculate`.

JAXB probably unmarshals `rowsNumber`, `pageSize` and `currentPage` through these setters, in an order that is not guaranteed. Today only one order produces correct derived values. With the requested page kept separately, any order ends consistent. If `currentPage` arrives after `rowsNumber` but before `pageSize`, its early clamp is undone when `setPageSize` recomputes from `requestedPage`. The XML element names and the serialised fields other than the new one stay as they are.

The comments that describe the old contract have to change with the behaviour. That covers the file header that says `setTotalRowsAmount` must come last, the `currentPage` field comment about resetting to 1 after a page size change, and the javadocs on `setPageSize`, `setCurrentPage` and `setSizeNum`. I also document on `getCurrentPage` what it returns once the total is set. The direct setters for derived values such as `setNextPage` stay plain assignments, and `calcPage` stays public and unchanged.

A test should pin down several things. Setting the page after the total must move `pageRowBegin`, `pageRowEnd`, `nextPage`, `previousPage` and the window together. A page size change must reclamp, and going back must restore the requested page. `setSizeNum` after the total must change `getStartPage` and `getEndPage`. A second total of 0 must leave `getListIsEmpty` true with current page 0. The plain order of page size, page and then total must give exactly the values it gives today, for 41 rows, for an exact multiple such as 40, and for an empty result.

@@ -1,11 +1,14 @@
 /*
- * Holds the paging state for one query. The caller first sets pageSize and currentPage, then calls
- * setTotalRowsAmount. That call derives the total page count, clamps the current page into range,
- * and computes the neighbouring pages, the row range and the navigation flags. It ends by calling
- * calcPage to pick the window of page numbers to display. Setters called afterwards change only
- * their own field and recompute nothing, so setTotalRowsAmount must come last. Subclasses supply
- * getPaginateHtml, and the JAXB annotations expose only rowsNumber, pageSize and currentPage as
- * XML elements.
+ * Holds the paging state for one query. The caller sets pageSize and currentPage and calls
+ * setTotalRowsAmount, in any order. Once the total has been set, every later call to
+ * setTotalRowsAmount, setPageSize or setCurrentPage derives the total page count, clamps the
+ * requested page into range, and computes the neighbouring pages, the row range and the
+ * navigation flags, ending with calcPage to pick the window of page numbers to display;
+ * setSizeNum reruns calcPage alone. The page asked for through setCurrentPage is remembered apart
+ * from the clamped current page, so a page that is out of range under one page size or row count
+ * is tried again after the next change. Before the total is set the setters only store their
+ * values. Subclasses supply getPaginateHtml, and the JAXB annotations expose only rowsNumber,
+ * pageSize and currentPage as XML elements.
  */
 package com.cysabex.core.common;
 
@@ -36,7 +39,13 @@
 	private boolean rowsAmountSet; // 查询结果记录总数目是否被设置。无法直接从totalRows的值来确定其值是否有效。
 	private int pageSize = 10; // 页大小，每页需要显示的记录条数。调用者应该检查其值是否在确认的范围内，以使页面显示的结果舒服。
 
-	private int currentPage; // 当前页，从1开始。在改变页大小后，应重设置currentPage为1，否则SplitPageInfo行为可能不正常。
+	private int currentPage; // 当前页，从1开始。Once the total row count is set, this is requestedPage clamped into range.
+
+	/**
+	 * The page last asked for through setCurrentPage, before any clamping. Every recomputation
+	 * starts from this value, so changing the page size or the row count never loses the request.
+	 */
+	private int requestedPage;
 	private int nextPage; // 下页。
 	private int previousPage; // 上页。
 	private int totalPages; // 共有的页数。
@@ -79,6 +88,7 @@
 
 	public SplitPageInfo() {
 		currentPage = 1;
+		requestedPage = 1;
 		listIsEmpty = true;
 		isDefaultShow = true;
 	}
@@ -89,18 +99,25 @@
 	}
 
 	/**
-	 * Page size must be nonzero, because a zero page size makes the % below throw
-	 * ArithmeticException.
+	 * Page size must be nonzero, because a zero page size makes the % in recalculate throw
+	 * ArithmeticException. The derived values are computed at once, and again after every later
+	 * change of the page size or the current page.
 	 */
 	public void setTotalRowsAmount(int totalRowsAmount) {
 		this.totalRowsAmount = totalRowsAmount;
 		// 计算各个返回值。
 		rowsAmountSet = true;
 
-		if (totalRowsAmount > 0) {
-			listIsEmpty = false;
-		}
-
+		// Set both ways, so a later total of 0 marks the list empty again.
+		listIsEmpty = (totalRowsAmount <= 0);
+
+		recalculate();
+	}
+
+	/**
+	 * Derives every paging value from totalRowsAmount, pageSize, requestedPage and sizeNum.
+	 */
+	private void recalculate() {
 		// Round up to whole pages. For example, 41 rows with page size 10: 41 % 10 = 1, so there
 		// are 41 / 10 + 1 = 5 pages.
 		if (this.totalRowsAmount % pageSize == 0) {
@@ -110,6 +127,10 @@
 		}
 
 		// #1
+		// Start again from the page that was asked for, so an earlier clamp does not stick. An
+		// object read from a stream written before requestedPage existed has it at 0 and falls
+		// back to currentPage; a page set to 0 or below holds the same value in both fields.
+		currentPage = (requestedPage > 0) ? requestedPage : currentPage;
 		if (currentPage <= 0) {
 			currentPage = 1;
 		}
@@ -186,23 +207,38 @@
 	}
 
 	/**
-	 * This only changes the field. setTotalRowsAmount must be called again to recompute the
-	 * derived values.
+	 * Before the total row count is set this only stores the size. Afterwards it recomputes every
+	 * derived value at once and keeps the requested page, clamped into the new page range. A page
+	 * size of zero then throws ArithmeticException here rather than at the next
+	 * setTotalRowsAmount.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
-	}
-
+		if (rowsAmountSet) {
+			recalculate();
+		}
+	}
+
+	/**
+	 * Once the total row count is set, this is the requested page clamped into range: between 1
+	 * and getTotalPages(), or 0 when there are no rows.
+	 */
 	@XmlElement(name = "currentPage")
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
 	/**
-	 * Like setPageSize, this takes effect only through a later call to setTotalRowsAmount.
+	 * Before the total row count is set this only stores the page. Afterwards it recomputes every
+	 * derived value at once, so getCurrentPage returns the clamped page straight away. The page
+	 * given here is remembered and tried again after later changes of page size or row count.
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		this.requestedPage = currentPage;
+		if (rowsAmountSet) {
+			recalculate();
+		}
 	}
 
 	@XmlTransient
@@ -390,11 +426,14 @@
 	}
 
 	/**
-	 * A new side count takes effect only at the next call to setTotalRowsAmount, which passes it
-	 * to calcPage.
+	 * Once the total row count is set, a new side count recomputes the display window at once
+	 * through calcPage; before that it is only stored and used by the first recomputation.
 	 */
 	public void setSizeNum(int sizeNum) {
 		this.sizeNum = sizeNum;
+		if (rowsAmountSet) {
+			calcPage(currentPage, totalPages, sizeNum);
+		}
 	}
 
 	public boolean isDefaultShow() {
